The locked door on the first Griffin Head map is re-driven on every update. While both trees are switched on, the map asks for the door to be unlocked again each frame, and while either is off it asks for it to be locked again each frame. That probably replays the opening effect constantly and piles redundant work onto the event system. The door should change only when the combination of the two switches changes, and still follow them in both directions. The tile positions of the puzzle should also be written down once, not repeated as bare numbers.

Today `updateEvents` reads the state of `mapObject[6]` and `mapObject[8]`. If both equal 1 it calls `Event_S.unlockTile(17, true)`, otherwise `Event_S.lockTile(17)`. There is no memory of what was applied last time, so one of those calls runs on every update. The javadoc says the door deliberately follows the switches instead of latching open. That behaviour is intended and I keep it. What is wrong is how often the door is driven, not which way.

The cost of the constant calls depends on `Event_S`, which probably keeps a per-tile lock flag. The extra `true` passed to `unlockTile` most likely triggers some visible or audible feedback for the opening. If so, it replays for as long as both trees stay on. Even if it does not, rewriting the same lock state every frame is noise that makes any later hook on the transition, such as a sound or a message, impossible to attach here.

My fix is edge detection. A private `doorUnlocked` field records the state last handed to `Event_S`. `updateEvents` works out whether both switches are on and returns early if that matches `doorUnlocked`. Only on a mismatch does it call `unlockTile` or `lockTile` and store the new value. I considered making the door latch open once unlocked. The javadoc states the opposite design choice, so I keep the follow behaviour and only remove the repetition.

The field has to agree with the real tile state from the start. `loadMapObjects` already calls `Event_S.lockTile` on the door tile so the door begins shut. I set `doorUnlocked = false` right beside that call. If the map is loaded again on re-entry, the fresh `Switch` objects and the relock reset together, and the cache cannot say "unlocked" for a door that was just locked. The comment next to that lock currently says the first `updateEvents` call "decides its state". With the early return, the first update does nothing unless both switches are already on, so I rewrite that comment to say so.

The same positions appear several times as bare numbers: the two switches at 6 and 8 and the door at 17. They appear both as array indexes and as the first constructor argument of `Switch` and `Door`. I introduce `SWITCH_LEFT`, `SWITCH_RIGHT` and `LOCKED_DOOR` and use them in the placement code, the lock call and the update logic. Then the puzzle's wiring lives in one place and cannot drift between placement and checking. I leave the small tree at 7 alone because it is not part of the door logic.

The switch test moves into a small `isSwitchOn(int index)` helper that keeps the existing rule: only `state == 1` counts as on, and any other value keeps the door locked. I move the comment that states that rule with it. `areBothSwitchesOn` combines the two. I use `&&` instead of the old non-short-circuit `&`. Reading a switch's `state` has no side effects, so skipping the second read when the first switch is off changes nothing observable.

A worked example. Say switch 6 is at state 1 and switch 8 at 0 for three updates. The present code calls `lockTile(17)` three times. The new code calls nothing, because `doorUnlocked` is already false from load. Then switch 8 goes to 1 and stays there for three updates. The present code calls `unlockTile(17, true)` three times. The new code calls it once on the first of those updates, sets `doorUnlocked` to true, and returns early on the next two. If switch 6 then moves to 2, the new code calls `lockTile` once and flips the field back. The present code would relock on every update from then on.

The trade-off is that the map no longer reasserts the door's state every frame. If something else locked or unlocked tile 17 behind its back, the old code would quietly overwrite that on the next update. The new code would not notice until the switches changed again. Probably nothing else touches this tile, since the door is this map's own puzzle, but that is worth checking in the other Griffin Head maps and events. The echoed voice event created in `loadMapObjects` does not touch the door and stays as it is.

A test should load the map, then drive the two switches' `state` values through sequences and check how often and when the door tile changes. The cases are: both off, only one on, both on for several updates, one turning off again, a non-1 state such as 2, and a second `loadMapObjects` after the door was opened. That last case must leave the door locked and the cache consistent. Since `Event_S` is static, the practical check is probably the tile's lock state after each step, plus a counter if the event system exposes one.

@@ -23,6 +23,14 @@
 public class Map_0 extends MapBase {
 
     private GriffinHead_MEv_01_EchoedVoice griffinHead_mEv_01_echoedVoice;
+
+    //Indici delle tessere dell'enigma degli interruttori
+    private static final int SWITCH_LEFT = 6;
+    private static final int SWITCH_RIGHT = 8;
+    private static final int LOCKED_DOOR = 17;
+
+    /** Lock state last applied to the door tile, so it is only changed when the switches change. */
+    private boolean doorUnlocked;
 
     //Vetore della tessitura unica della mappa
     final int[] thisMapTileSeed = {
@@ -54,17 +62,18 @@
     public void loadMapObjects() {
 
         //Posiziona l'alboro che trasforma acqua in terriccio
-        mapObject[6] = new Switch(6, 361);
+        mapObject[SWITCH_LEFT] = new Switch(SWITCH_LEFT, 361);
         //Posiziona l'alboro piccolo
         mapObject[7] = new Tile2Map(7, 353);
         //Posiziona l'alboro che trasforma acqua in terriccio
-        mapObject[8] = new Switch(8, 361);
+        mapObject[SWITCH_RIGHT] = new Switch(SWITCH_RIGHT, 361);
 
         //Posiziona la porta bloccata
-        mapObject[17] = new Door(17, 1);
-        // The door is locked at load so it starts shut before the first updateEvents call decides
-        // its state.
-        Event_S.lockTile(17);
+        mapObject[LOCKED_DOOR] = new Door(LOCKED_DOOR, 1);
+        // The door is locked at load so it starts shut; updateEvents only touches it again once
+        // both switches are on.
+        Event_S.lockTile(LOCKED_DOOR);
+        doorUnlocked = false;
 
         /* Posiziona un trap che spara pietre */
         setAttackTraps(2);
@@ -77,20 +86,38 @@
 
     /**
      * The door is relocked whenever either switch is off, so it follows the switches instead of
-     * staying open once it has been unlocked.
+     * staying open once it has been unlocked. It is only locked or unlocked when the combination
+     * of the two switches changes, not on every update.
      */
     @Override
     public void updateEvents() {
 
-        // Only state 1 counts as switched on. Any other value keeps the door locked.
-        boolean switch_6 = ( mapObject[6].state == 1);
-        boolean switch_8 = ( mapObject[8].state == 1);
+        boolean shouldUnlock = areBothSwitchesOn();
+
+        // Nothing changed since the last update, so the door is left as it is.
+        if(shouldUnlock == doorUnlocked)
+            return;
 
         //Se l'interruttore 6 e 8 sono acriti si sblocca la porta
-        if(switch_6 & switch_8)
-            Event_S.unlockTile(17, true);
+        if(shouldUnlock)
+            Event_S.unlockTile(LOCKED_DOOR, true);
         else
-            Event_S.lockTile(17);
+            Event_S.lockTile(LOCKED_DOOR);
+
+        doorUnlocked = shouldUnlock;
+
+    }
+
+    private boolean areBothSwitchesOn() {
+
+        return isSwitchOn(SWITCH_LEFT) && isSwitchOn(SWITCH_RIGHT);
+
+    }
+
+    private boolean isSwitchOn(int index) {
+
+        // Only state 1 counts as switched on. Any other value keeps the door locked.
+        return mapObject[index].state == 1;
 
     }
 
